The media menu tests are looser than they read. The video, minutes and newsletter tests take the first intent waiting after a button is pressed, so one that an earlier tap left behind could pass for the button's own, and extra ones go unnoticed. The PDF tests compare the first file in the docs folder without checking that it is the only one. Each handover should be tied to the press that causes it, each download should be the only one, and help, the banner image and the navigation page should be shown to stay inside the app.

The video test shows the weakness best. It opens a video in the in-app page, checks the address the web view loaded, presses the header button, and then takes whatever getNextStartedActivity returns. That call removes the oldest started activity still waiting. It says nothing about when that activity was started, and the test never looks at the queue before the press.

Suppose tapping the video both loads the page and sends a VIEW intent with the same address to an outside app, while the header button does nothing. Under the present lines the queue holds one intent, the call returns it, the action is ACTION_VIEW and the address matches, so the test passes. It would vouch for a dead button and miss a video that escapes the app. With the new lines, the queue is checked before the press, the waiting intent is found, and the test fails there with that intent in its message.

The two share tests have the same shape. The minutes test presses the title bar's share button and the newsletter test presses the row's share image, and both read EXTRA_INTENT from the first started activity. If a press starts two choosers, the first is read and the second stays in the queue unseen. If nothing starts, getNextStartedActivity returns null and the chained getParcelableExtra call dies with a NullPointerException, which is a failure but a poor explanation of one.

So I want one place that performs the press and owns the whole question: nothing waiting before, one intent after, nothing behind it. I call it handedOver, and it takes the button and returns the intent. Putting the click inside matters. If it only read the queue, every test would have to remember to look before pressing, and that is precisely the step missing now.

The alternative is to drain the queue before each press, which would also keep an old intent from answering for the button. I prefer to fail. An intent waiting at that point means that opening a viewer or a list has already sent the member elsewhere, and discarding it would hide the fault the tests are well placed to catch. Looking uses peekNextStartedActivity, so the check itself consumes nothing and can stand anywhere in a test.

Shares get a thin layer on top, shared, which also asserts that the started intent is an ACTION_CHOOSER one and that it carries an inner intent. The tests already depend on the chooser by reading EXTRA_INTENT, so this only states the dependency. I leave the inner intent's own action alone, because the present assertions say nothing about it and I would be inferring it. The assertions on the shared text and subject keep their expected strings.

Timing needs some care. The newsletter test runs the app for 3000 after its press before reading the intent, probably because the share has work to finish first. The minutes and video tests read straight after the click. I use the 3000 wait for all of them inside the common helper. The two quick cases lose nothing, since an intent started at once is still in the queue afterwards, and the wait gives a late second start the chance to appear before the queue is checked again. A separate wait for each caller would be an option with no present use.

Downloads have the matching gap. The minutes test carries a comment saying that aDocs[0] is the only entry in the docs folder, but nothing asserts it, and the help test relies on the same index with no remark at all. listFiles promises no order. If opening an item stored two files, one with the expected bytes and one stray, the present comparison would pass or fail according to which came first. With the count asserted, the length is 2 where 1 is expected, and it fails either way.

The download helper therefore checks that the folder exists, that it holds one file, and that the file's bytes equal the named stub file's. It returns the file because the minutes test still needs its name: the shared text has to end with it. Help needs only the checks, so it ignores the result. The byte comparison stays as strict as it is today, and both tests still read the expected bytes from the stub server's files folder.

Two tests press no handover button but still make a claim about staying inside. Help expects the PDF viewer on top, and the banner test says in its name that the image and the navigation page open inside the app. A viewer coming to the top does not rule out an outside app being started as well. I add the empty-queue check at the end of each. In the banner test a single check after the page has loaded covers both halves, because nothing there takes an intent off the queue in between.

One risk is an activity started during login that nobody has consumed, which would now trip the first check. The current assertions argue against it: three tests log in through the same setUp, read the first waiting intent, and expect it to be their share or their VIEW intent. Anything left by login would already be returned in its place. Whether a press ever starts a second activity legitimately still has to be confirmed by running the tests, though nothing in these lines suggests it.

These checks live in the test class, beside top, as static helpers in the same style. No expectation about the app's texts or addresses is relaxed. What the tests should pin down afterwards is narrow: a handover button starts one activity and is the cause of it, a PDF tap leaves one file with the right bytes, and in-app viewers send nothing out. The failure messages name which of those broke, so a red test points at the tap or the button without stepping through the queue by hand.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldedor.yinational.AppHost.menu;
@@ -78,16 +80,13 @@
 		assertTrue(top(myMain) instanceof RTCScreenPDFView);
 		assertEquals("Chennai Chapter Monthly Meet - November",
 				((TextView) top(myMain).getView().findViewById(R.id.layout_title_bar_wit_menu_and_done_btn_TXT_title)).getText().toString());
-		// The docs folder is fresh in each test, so its only entry, aDocs[0], is the file just
-		// downloaded.
-		File[] aDocs = new File(myMain.getFilesDir(), "docs").listFiles();
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/yi_document.pdf").toPath()), Files.readAllBytes(aDocs[0].toPath()));
-
-		top(myMain).getView().findViewById(R.id.layout_title_bar_share).performClick();
-		Intent aShare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		File aDoc = download(myMain, "yi_document.pdf");
+
+		// Opening the viewer has shared nothing yet; only its share button does.
+		Intent aShare = shared(top(myMain).getView().findViewById(R.id.layout_title_bar_share));
 		// The shared text ends with the stored file's name, and the subject ends with the section
 		// name and the item title.
-		assertTrue(aShare.getStringExtra(Intent.EXTRA_TEXT).endsWith(aDocs[0].getName()));
+		assertTrue(aShare.getStringExtra(Intent.EXTRA_TEXT).endsWith(aDoc.getName()));
 		assertTrue(aShare.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("MOM | Chennai Chapter Monthly Meet - November"));
 	}
 
@@ -95,8 +94,9 @@
 	public void helpOpensItsPdf() throws Exception {
 		menu(myMain, "Help");
 		assertTrue(top(myMain) instanceof RTCScreenPDFView);
-		File[] aDocs = new File(myMain.getFilesDir(), "docs").listFiles();
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/yi_help.pdf").toPath()), Files.readAllBytes(aDocs[0].toPath()));
+		download(myMain, "yi_help.pdf");
+		// The app shows the PDF itself and asks no other app to.
+		assertNothingHandedOver();
 	}
 
 	@Test
@@ -148,8 +148,8 @@
 		assertEquals("https://www.youtube.com/watch?v=yiRoadSafe1", shadowOf(aPage).getLastLoadedUrl());
 
 		// The header button hands the same address to an outside app as a VIEW intent.
-		myMain.findViewById(R.id.fragment_header_webview).performClick();
-		Intent aBrowser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Opening the video must not have done so already.
+		Intent aBrowser = handedOver(myMain.findViewById(R.id.fragment_header_webview));
 		assertEquals(Intent.ACTION_VIEW, aBrowser.getAction());
 		assertEquals("https://www.youtube.com/watch?v=yiRoadSafe1", aBrowser.getDataString());
 	}
@@ -195,9 +195,7 @@
 		while (aRow.findViewById(R.id.layout_inflate_newsletter_list_item_IMG_share) == null) {
 			aRow = (View) aRow.getParent();
 		}
-		aRow.findViewById(R.id.layout_inflate_newsletter_list_item_IMG_share).performClick();
-		AppHost.run(3000);
-		Intent aShare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent aShare = shared(aRow.findViewById(R.id.layout_inflate_newsletter_list_item_IMG_share));
 		// The shared text starts with the app's title, a blank line and the newsletter's summary,
 		// then a link.
 		assertTrue(aShare.getStringExtra(Intent.EXTRA_TEXT).startsWith("Young Indians(Yi)\n\nRoad Safety Walk, new members and the chapter calendar.\nhttp://"));
@@ -219,9 +217,54 @@
 		WebView aPage = top(myMain).getView().findViewById(R.id.screen_webview_WV);
 		// The navigation page loads the address held in RTCCommonValues.ANGLER_URL.
 		assertEquals(RTCCommonValues.ANGLER_URL, shadowOf(aPage).getLastLoadedUrl());
+		// Neither the image nor the page was handed to another app on the way.
+		assertNothingHandedOver();
 	}
 
 	// ---- the member's hands
+
+	/**
+	 * Presses a button that hands something to another app and gives the intent it started. Nothing
+	 * may be waiting before the press, or an earlier tap could answer for a dead button, and the
+	 * press may start only the one.
+	 */
+	static Intent handedOver(View aButton) throws Exception {
+		assertNothingHandedOver();
+		aButton.performClick();
+		// Leaves time for a share that has work to finish first, and for a second start to show.
+		AppHost.run(3000);
+		Intent aStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The press handed nothing over", aStarted);
+		assertNothingHandedOver();
+		return aStarted;
+	}
+
+	/** Presses a share button and gives the content inside the chooser it opened. */
+	static Intent shared(View aButton) throws Exception {
+		Intent aChooser = handedOver(aButton);
+		assertEquals(Intent.ACTION_CHOOSER, aChooser.getAction());
+		Intent aContent = aChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser holds no content", aContent);
+		return aContent;
+	}
+
+	/** Checks that no started activity is waiting, and takes none off the queue. */
+	static void assertNothingHandedOver() {
+		Intent aWaiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("Started without being asked for: " + aWaiting, aWaiting);
+	}
+
+	/**
+	 * The one file in the docs folder, which is fresh in each test, checked byte for byte against
+	 * the stub server's file of the given name.
+	 */
+	static File download(RTCScreenFragmentMain aMain, String aStubName) throws Exception {
+		File[] aDocs = new File(aMain.getFilesDir(), "docs").listFiles();
+		assertNotNull("There is no docs folder", aDocs);
+		assertEquals("Files in the docs folder", 1, aDocs.length);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + aStubName).toPath()), Files.readAllBytes(aDocs[0].toPath()));
+		return aDocs[0];
+	}
 
 	/** The screen on top. */
 	static Fragment top(RTCScreenFragmentMain aMain) {
